The reflective enum accessor only deals in value descriptors. For fields that go through the int-valued accessors, a caller holding just the wire number cannot write it: passing an Integer to the builder write fails on a cast. There is also no way to read the number back without first getting a descriptor and pulling the number out of it. For these fields we want writes to take a plain Integer as well as a descriptor, and callers should be able to read the raw number from a message or a builder. Descriptor-based behaviour must not change, and fields that do not use the int accessors stay as they are.

The accessor has two modes, chosen in the constructor. When `descriptor.e.j()` is 3, `p` is true. In that mode `q` and `r` are resolved as the `get<name>Value` methods on the message and builder classes, and `s` as `set<name>Value(int)`. Otherwise the accessor uses the superclass getter and setter and converts with `valueOf` (`n`) or `getValueDescriptor` (`o`).

In the int mode every public entry point still insists on a descriptor. `n` casts `value` to `r1_2` and reads `.b.c` to get the int for `s`. `k` and `r` read the int through `q` or `r` and then wrap it with `this.m.i(...)` before returning. The int setter underneath accepts any number, but the accessor only lets one in when it is wrapped in an `r1_2`. The int getter likewise returns a plain number, and the accessor always turns it into a descriptor.

Take `n(builder, Integer.valueOf(5))` with `p` true. Today the `(r1_2) value` cast throws a ClassCastException before the setter is reached. With the new code, `n` sees an Integer, takes 5 as the number and calls `set<name>Value(5)`. A descriptor whose `b.c` is 2 gives `set<name>Value(2)` in both versions, so existing callers see no difference.

For reading, I add a pair of overloads named `getValueNumber`, one taking an `F2` message and one taking an `s2_2` builder, to match `k` and `r`. When `p` is set they invoke `q` or `r` and return the unboxed int directly, with no round trip through `m.i`. When `p` is not set they call `k` or `r`, which already return the descriptor from `getValueDescriptor`, cast it to `r1_2` and return `.b.c`. That is the same field `n` already reads for the number, so both modes agree on what the number of a descriptor is.

I could instead have made `k` and `r` return Integers in int mode, but that would change what existing callers get back. The change has to be additive. Another option is a separate numeric setter alongside `n`. That would duplicate the dispatch on `p` for no gain, because `n` already receives an untyped `Object` and can tell an Integer from a descriptor with a single `instanceof`.

When `p` is false, `n` stays exactly as it is. The value goes through `valueOf` (`this.n`) into `super.n`. Passing an Integer there fails the same way it does today. I am not adding a conversion for that path, because I don't know how those enum types treat numbers they don't define, and guessing could silently store a wrong value. The class header comment says what `n` does, so I am updating it to mention the Integer form in int mode and the new number getters. The comment inside `n` about reading from `value.b.c` stays, moved onto the branch it still describes.

Edge cases. A null `value` in int mode fails the `instanceof` check and falls into the cast and `.b.c` access. That gives the same NullPointerException as before. A negative or unlisted Integer is passed straight to the int setter. That is the point of the change: the int accessor is the thing that can hold such numbers. `getValueNumber` in the non-int mode depends on `k`/`r` returning an `r1_2`. That is probably always true, since the value comes from `getValueDescriptor`, but it is worth confirming against the enum type's generated code.

Tests should cover the following. In int mode, writing `Integer.valueOf(n)` through `n` and then reading through `getValueNumber` on the builder returns `n`. Writing a descriptor and reading the number gives its `b.c`. `getValueNumber` on a message built from that builder agrees with `k(message)`'s `.b.c`. In the non-int mode, `getValueNumber` equals the descriptor's `b.c` read through `k`.

@@ -4,6 +4,8 @@
  * and, when p is set, also the int-valued get and set methods. k and r read from a message or a
  * builder, and n writes to a builder. When p is set, each of them goes through the int accessors
  * and m.i; otherwise each uses the superclass accessor plus valueOf or getValueDescriptor.
+ * When p is set, n also accepts a plain Integer, which is passed to the int setter unchanged.
+ * The getValueNumber overloads return the raw number of the field from a message or a builder.
  */
 package com.google.protobuf;
 
@@ -26,11 +28,26 @@
         return F2._access$1100(this.o, super.k(message), new Object[0]);
     }
 
+    public final int getValueNumber(F2 message) {
+        if (this.p) {
+            return ((Integer) F2._access$1100(this.q, message, new Object[0])).intValue();
+        }
+        return ((r1_2) k(message)).b.c;
+    }
+
     @Override
     public final void n(s2_2 builder, Object value) {
         if (this.p) {
-            // The int passed to the setter is read from value.b.c.
-            F2._access$1100(this.s, builder, new Object[]{Integer.valueOf(((r1_2) value).b.c)});
+            int number;
+            if (value instanceof Integer) {
+                // A raw number goes to the setter unchanged, so numbers the enum type does not
+                // list can still be stored.
+                number = ((Integer) value).intValue();
+            } else {
+                // The int passed to the setter is read from value.b.c.
+                number = ((r1_2) value).b.c;
+            }
+            F2._access$1100(this.s, builder, new Object[]{Integer.valueOf(number)});
         } else {
             super.n(builder, F2._access$1100(this.n, null, new Object[]{value}));
         }
@@ -44,6 +61,13 @@
         Object enumValue = super.r(builder);
         Object[] noArgs = new Object[0];
         return F2._access$1100(this.o, enumValue, noArgs);
+    }
+
+    public final int getValueNumber(s2_2 builder) {
+        if (this.p) {
+            return ((Integer) F2._access$1100(this.r, builder, new Object[0])).intValue();
+        }
+        return ((r1_2) r(builder)).b.c;
     }
 
     public A2_2(u1_2 descriptor, String name, Class messageClass, Class builderClass, String caseName) {
